Building a PaasThread today always commits the app to refreshing everything: run() goes through all six endpoints each time, even when a screen only needs one table brought up to date. That wastes requests and rebuilds tables nobody asked about. Let the caller optionally name, after the context and the handler, the local tables to refresh, using their database names, and contact only the endpoints that feed those tables. A name that is not one of the refreshed tables should be rejected immediately with an IllegalArgumentException. Code passing just context and handler must keep getting the full refresh.

The constructor takes a context and a handler and nothing else, so whoever builds this object has no say in what it does. When run() starts, it calls POST1 and, behind that, POST2, POST3 and POST4 in a nested chain, and then POST5 and POST6. The header comment describes the same thing: the maid field goes to six endpoints in turn, and each call clears and refills its target table. The unit of work is always the whole set.

That is wasteful when the caller knows what it needs. Someone who only wants the TABLE_CMOREDLL rows brought up to date still pays for five other requests, made one after another. It also means six other sets of rows are cleared and rebuilt for no reason, and according to the header comment each clear happens as soon as the reply parses. The need is therefore a way to narrow a run, without disturbing anyone who is content with the full one.

I want the choice made at construction, because that is where the object already takes its settings, and run() can have no parameters since it implements Runnable. A varargs parameter after the handler reads naturally at the call site and accepts one table or several. I use the table names themselves as the vocabulary. They mean something to code that reads the database, whereas the POSTn names only say in which order the requests are made.

The existing two-argument constructor has to stay exactly as usable as it is. I know that PaasThreadTest builds one with an app and a WorkerHandler_paas and hands it to a Thread, and that line must compile and get the full refresh. Java prefers a fixed-arity constructor over a varargs one when both fit, so there is no ambiguity. The short form simply passes the complete list of names on to the longer one, which leaves only one body that does the work of building the object.

The delicate part is the nesting in run(). The tempting way to write the test is to call POST1 only if its table is wanted and otherwise let the condition be false. That breaks the feature, because everything else sits inside that condition: asking for TABLE_CMOREDLL alone would then refresh nothing whatsoever. A call that is left out must count as passed, so the condition becomes "not wanted, or returned OK". The same shape applies to POST2 and POST3, since POST4 hangs behind both of them.

Take a caller who wants just TABLE_CMOREDLL. With the present lines the only thing available is the two-argument form, and a normal run makes six calls, POST1 through POST6. With the new constructor, isWanted("BT_IFTTT") is false, its negation is true, and the outer block is entered without POST1 being called. POST2 and POST3 are passed over in the same way, POST4 is not called because neither of its tables is named, POST5 runs, and POST6 does not. That is one request where there were six.

Take next a caller who passes "BT_CMOREIO_FIELD" only. POST4 fills two tables from one reply, BT_CMOREIO and its field table, so it has to run when either is named, and both are rebuilt as a result. I think that is right: splitting them would need a change to how that reply is stored, and the two sets of rows belong together. The constructor comment has to state it, so that nobody is surprised to see the other table change as well.

I considered flags or an enum instead of strings. An enum would catch a misspelling at compile time, but it would add a second set of names for things that already have names, and a caller would have to learn how the two correspond. Strings carry the risk of a typo, and a typo that silently refreshes nothing would be miserable to track down. So the constructor checks each name against the full list and throws IllegalArgumentException with the offending name in its text. It does this before anything else, so a bad call fails on the caller's thread and not later inside run().

An empty selection deserves a decision too. A caller may build the array at run time and end up with no names in it. Treating that as "everything" would be the opposite of what was asked, so an explicitly empty array means no requests at all. The run still opens its handle, enters the outer block, does nothing in it and carries on to the close that follows. Repeated names do no harm, because the names go into a HashSet and each POSTn is called at most once per run.

I leave the completion message as it is, so a narrowed run reports its end just as a full one does. A receiver cannot tell from it which tables were asked for, but the code that built the object knows that already, and changing the message could upset whatever handles it now. The order of the calls also stays the same for whichever of them are made, and the Utils.logThread() calls keep their places.

Two comments need care. The header says that all six endpoints are contacted, which is no longer true for a narrowed run, so it has to mention the selection and the rule that an omitted call counts as "OK". The comment above the POST1 condition stays true as written, because the gate can still fail only through an exception, but it should explain the negation, which looks odd at first sight. I also have to check the pairing of table names with methods against what each POSTn deletes and inserts, since a wrong pairing would refresh the wrong data quietly.

A test should pin down that the two-argument form still makes all six requests, that naming only TABLE_CMOREDLL makes just the POST5 one, and that naming either of the two POST4 tables triggers that call once. It should also check that an unknown name such as "BT_OTHER" throws from the constructor, and that an empty array leads to no request while the run still finishes normally. The single-table case matters most, because it is the one that a wrongly written gate would break.

@@ -1,7 +1,9 @@
 /*
  * Refreshes several local SQLite tables from a remote service, then tells a handler it is done.
  * run() sends the id read from CmorePaasApplication.paasId as the form field maid to six endpoints
- * in turn. Each POSTn parses the reply as a JSON array, clears its target table only after that
+ * in turn, leaving out those whose tables were not asked for at construction; a call left out
+ * counts as having returned "OK" for the calls that depend on it.
+ * Each POSTn parses the reply as a JSON array, clears its target table only after that
  * parse succeeds, and inserts rows built from the array elements. Every later call sits behind
  * POST1 returning "OK"; POST3 needs POST2 and POST4 needs POST3, while POST5 and POST6 run after
  * that chain whatever it returned. All six write through the one database handle fetched by run(),
@@ -20,6 +22,8 @@
 import com.altatix.cmorepaas.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,19 @@
 @Deprecated
 public class PaasThread implements Runnable {
 	/**
+	 * Every table a run can refresh, in the order run() gets to them; also the only names the
+	 * constructor accepts.
+	 */
+	private static final String[] ALL_TABLES = {
+		"BT_IFTTT",
+		"TABLE_SMARTROOM",
+		"TABLE_SMARTROOMGROUP",
+		"BT_CMOREIO",
+		"BT_CMOREIO_FIELD",
+		"TABLE_CMOREDLL",
+		"TABLE_CMOREPAAS_CAL"
+	};
+	/**
 	 * Kept from the constructor, where it is used to build the database helper.
 	 */
 	private Context context;
@@ -58,13 +75,37 @@
 	 * handle from the helper.
 	 */
 	SQLiteDatabase db_sensor;
-
+	/**
+	 * Names of the tables this instance refreshes; run() makes no request for the others.
+	 */
+	private final Set<String> tables;
+
+
+	/**
+	 * Builds a thread that refreshes every table.
+	 */
+	public PaasThread(Context context, WorkerHandler_paas handler) {
+		this(context, handler, ALL_TABLES);
+	}
 
 	/**
 	 * Captures the handler and the current paasId and opens the helper; nothing is fetched from
-	 * the network until run().
-	 */
-	public PaasThread(Context context, WorkerHandler_paas handler) {
+	 * the network until run(). Only the named tables are refreshed, and an empty array refreshes
+	 * none. BT_CMOREIO and BT_CMOREIO_FIELD come from one reply, so naming either rebuilds both.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the tables refreshed here
+	 */
+	public PaasThread(Context context, WorkerHandler_paas handler, String... tables) {
+		// Checked first, so a misspelt name fails here instead of quietly refreshing nothing.
+		for(String table : tables)
+		{
+			if(!Arrays.asList(ALL_TABLES).contains(table))
+			{
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
+		this.tables = new HashSet<String>(Arrays.asList(tables));
+
 		this.context = context;
 		this.handler   = handler;
 
@@ -83,20 +124,28 @@
 		db_sensor = db_ifttt.getReadableDatabase();
 		// Every return in POST1 yields "OK", so this gate fails only when POST1 throws an
 		// exception it does not catch; that exception also skips the close and the completion
-		// message below.
-		if(POST1(db_sensor).equals("OK")){
+		// message below. A table that was not asked for passes its gate without a request, so
+		// the calls behind it are still considered.
+		if(!isWanted("BT_IFTTT") || POST1(db_sensor).equals("OK")){
 			Utils.logThread();
-			if(POST2(db_sensor).equals("OK")){
+			if(!isWanted("TABLE_SMARTROOM") || POST2(db_sensor).equals("OK")){
 				Utils.logThread();
-				if(POST3(db_sensor).equals("OK")){
+				if(!isWanted("TABLE_SMARTROOMGROUP") || POST3(db_sensor).equals("OK")){
 					Utils.logThread();
-					POST4(db_sensor);
+					// POST4 rebuilds both tables from one reply.
+					if(isWanted("BT_CMOREIO") || isWanted("BT_CMOREIO_FIELD")){
+						POST4(db_sensor);
+					}
 				}
 			}
 			// Reached whether or not the POST2 to POST4 chain went through.
 			Utils.logThread();
-			POST5(db_sensor);
-			POST6(db_sensor);
+			if(isWanted("TABLE_CMOREDLL")){
+				POST5(db_sensor);
+			}
+			if(isWanted("TABLE_CMOREPAAS_CAL")){
+				POST6(db_sensor);
+			}
 		}
 
 		// Closes the helper after all requests; nothing below uses the database.
@@ -105,6 +154,13 @@
 		// it catches.
 		sendMessage("PaasThreadEMTOK");
 		
+	}
+
+	/**
+	 * Tells whether the given table is among those chosen at construction.
+	 */
+	private boolean isWanted(String table){
+		return tables.contains(table);
 	}
 
 	/**
